The tutorial score view can only be told which category to show through the scoreType XML attribute, and only once, in its constructor. Code that creates the view with the one-argument constructor always gets three of a kind. A view that is reused, for example in a pager, cannot be switched to another category. Code should be able to set and read the category at any time. An invalid value set from code should be rejected clearly, while the lenient XML behaviour stays as it is. A category chosen in code should also survive the view being recreated.

Right now the constructor inflates the layout, injects the children and then calls parseAttributes. That method reads scoreType from the TypedArray, falling back to THREE_OF_A_KIND, and runs a switch that fills the label, the category image, the five dice and the explanation text. The chosen value lives only in the local whichScore. Nothing keeps it once parseAttributes returns, and no public method reaches the switch.

This causes three practical problems. A view built in code with the one-argument constructor passes a null AttributeSet, so it always shows three of a kind and can never show anything else. A view inflated from XML is fixed to whatever the attribute said. And because the constants are private, outside code has no named values to pass even if a method existed.

The fix grows out of how the code is already split. The attribute reading and the filling of the children are already separate halves of parseAttributes. I will move the second half, the VISIBLE reset and the switch, into its own private method, applyScoreType(int). parseAttributes keeps reading the attribute and then hands the value over. A new public setScoreType(int) calls the same method, so the switch stays the single place that knows which drawables and strings belong to which category. The switch cases themselves do not change. Only the variable they switch on is renamed to the method's parameter.

I did consider turning the switch into a table of label, image, dice and explanation entries. The switch reads clearly and matches the drawable names one to one, though. Rewriting it would move seventy lines for no gain in behaviour, so I leave the cases as they are.

The constants become public so callers can write setScoreType(TutorialScoreView.FULL_HOUSE). Their names and values stay the same. Widening visibility breaks nothing that uses them today. I update their comments to mention the setter and the saved state, because the values now reach beyond the XML attribute.

Invalid values need a decision. Today a scoreType outside 0 to 6 matches no case, and the children keep what the layout defines. That is harmless on first inflation, but it would be wrong for a setter. On a view already showing full house, an unknown value would silently leave full house on screen. So setScoreType throws an IllegalArgumentException when the value is below THREE_OF_A_KIND or above CHANCE. parseAttributes does not go through that check. It calls applyScoreType directly, so a bad XML value behaves exactly as before: the dice row becomes visible and the label, images and text stay as the layout has them. I note this difference in a comment at the call.

Switching away from CHANCE has to bring the dice row back. The CHANCE case sets mDiceLayout to GONE. Every other case relies on the setVisibility(VISIBLE) call that comes before the switch. Because that call moves into applyScoreType along with the switch, it runs on every application. Going from CHANCE to YAHTZEE makes the row visible again before the five ones are set. I extend the comment there to say so.

Going the other way, from YAHTZEE to CHANCE, the CHANCE case never touches the dice images, so they still hold the yahtzee drawables. They sit in a GONE row, so nobody sees them. When the view later switches to any other category, all five images are overwritten. No stale image can show through.

To make the value readable, applyScoreType stores it in a new field, mScoreType, initialised to THREE_OF_A_KIND. getScoreType returns it. For the XML path it returns the raw attribute value, even one outside 0 to 6. That is what the view was actually given, and it is what saved state needs to reproduce.

A category chosen in code would otherwise be lost on a configuration change. The layout is inflated again, the attribute is read again, and the XML value wins. So the view overrides onSaveInstanceState to wrap the parent's state in a small SavedState. That class extends BaseSavedState and writes mScoreType as one int. onRestoreInstanceState unwraps it and calls applyScoreType with the stored value. It uses applyScoreType rather than setScoreType so that an out-of-range value taken from XML restores quietly instead of throwing. When the state is not a SavedState, it goes straight to the superclass.

The platform only saves this state for views that have an id and have saving enabled. A tutorial view without an id behaves as today and gets its category from XML again. This needs two new imports, android.os.Parcel and android.os.Parcelable. The state is new and does not alter any format already in use.

Two examples. A view inflated with scoreType 6 and then given setScoreType(FOUR_OF_A_KIND) cannot change at all today. With the new code the label becomes four_of_a_kind, the image ytz_scores_4x_tutorial and the dice row visible again, with four selected sixes and a selected four; getScoreType returns 1. A view inflated with scoreType 9 shows the layout's own content with the dice row visible, both today and afterwards, and getScoreType returns 9. Calling setScoreType(9) on that view throws instead of doing nothing.

The header comment currently says the switch picks the content only from the attribute, so I update it to mention the setter. The one-argument constructor gets a short comment saying it shows three of a kind until setScoreType chooses another entry. The parseAttributes comment about the fallback to THREE_OF_A_KIND stays true as written.

Tests should cover several cases. Each of the seven values through setScoreType should set the expected label and explanation. Going from CHANCE to any other value should leave mDiceLayout VISIBLE, and going to CHANCE should leave it GONE. setScoreType(-1) and setScoreType(7) should throw. An XML value outside the range should keep the layout content without throwing. A SavedState written to a Parcel and read back through CREATOR should keep its scoreType.

@@ -2,13 +2,16 @@
  * Shows one tutorial entry for a scoring category: a label, a category image, a row of five small
  * dice images and an explanation line. The constructor inflates the layout and injects the child
  * views, then reads an integer scoreType attribute. A switch on that integer picks which strings
- * and drawables go into the children. Injection has to finish before the attribute is parsed,
+ * and drawables go into the children; setScoreType runs the same switch later, so code can choose
+ * or change the entry after construction. Injection has to finish before the attribute is parsed,
  * because every branch writes to the injected fields.
  */
 package com.eltelor.yahtzee.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,20 +28,20 @@
  */
 public class TutorialScoreView extends FrameLayout {
     /**
-     * Compared against the integer read from the scoreType attribute in parseAttributes; each
-     * value selects one tutorial entry.
-     */
-    private static final int THREE_OF_A_KIND = 0;
-    /**
-     * The values run 0 to 6 and are matched against the integer from scoreType, so any change here
-     * has to be matched in the attribute's XML values.
-     */
-    private static final int FOUR_OF_A_KIND = 1;
-    private static final int SMALL_STRAIGHT = 2;
-    private static final int LARGE_STRAIGHT = 3;
-    private static final int FULL_HOUSE = 4;
-    private static final int YAHTZEE = 5;
-    private static final int CHANCE = 6;
+     * Passed to setScoreType, or compared against the integer read from the scoreType attribute
+     * in parseAttributes; each value selects one tutorial entry.
+     */
+    public static final int THREE_OF_A_KIND = 0;
+    /**
+     * The values run 0 to 6, are matched against the integer from scoreType and are kept in the
+     * saved state, so any change here has to be matched in the attribute's XML values.
+     */
+    public static final int FOUR_OF_A_KIND = 1;
+    public static final int SMALL_STRAIGHT = 2;
+    public static final int LARGE_STRAIGHT = 3;
+    public static final int FULL_HOUSE = 4;
+    public static final int YAHTZEE = 5;
+    public static final int CHANCE = 6;
 
     /**
      * The injected fields are package-private so the generated injector in the same package can
@@ -63,6 +66,14 @@
     @InjectView(R.id.score_explanation)
     TextView mScoreExplanationText;
 
+    /**
+     * The value last applied, kept so it can be read back and saved with the view's state.
+     */
+    private int mScoreType = THREE_OF_A_KIND;
+
+    /**
+     * Shows THREE_OF_A_KIND until setScoreType picks another entry.
+     */
     public TutorialScoreView(Context context) {
         this(context, null);
     }
@@ -100,11 +111,43 @@
             a.recycle();
         }
 
-        // Sets the dice row visible first; only the CHANCE branch hides it again.
+        // Unlike setScoreType, an unknown attribute value is not rejected, so a bad value in XML
+        // leaves the layout's own content in place.
+        applyScoreType(whichScore);
+    }
+
+    /**
+     * Shows the tutorial entry for one of the score type constants, replacing whatever entry the
+     * view showed before.
+     *
+     * @throws IllegalArgumentException if scoreType is not one of the constants
+     */
+    public void setScoreType(int scoreType) {
+        if (scoreType < THREE_OF_A_KIND || scoreType > CHANCE) {
+            throw new IllegalArgumentException("Unknown score type: " + scoreType);
+        }
+        applyScoreType(scoreType);
+    }
+
+    /**
+     * Returns the value last applied, either through setScoreType or from the scoreType
+     * attribute; an attribute value outside 0 to 6 is returned as it was read.
+     */
+    public int getScoreType() {
+        return mScoreType;
+    }
+
+    /**
+     * Records scoreType and fills the children for it.
+     */
+    private void applyScoreType(int scoreType) {
+        mScoreType = scoreType;
+        // Sets the dice row visible first; only the CHANCE branch hides it again. This also brings
+        // the row back when the view switches away from CHANCE.
         mDiceLayout.setVisibility(VISIBLE);
-        // A scoreType value outside 0 to 6 matches no case, so the label, images and text keep
-        // whatever the layout itself defines.
-        switch (whichScore) {
+        // A value outside 0 to 6 matches no case, so the label, images and text keep whatever they
+        // already show, which for the scoreType attribute is what the layout itself defines.
+        switch (scoreType) {
             case THREE_OF_A_KIND:
                 mScoreLabel.setText(R.string.three_of_a_kind);
                 mScoreImageView.setImageResource(R.drawable.ytz_scores_3x_tutorial);
@@ -179,4 +222,62 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.scoreType = mScoreType;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved value without the range check of setScoreType, so an out-of-range value
+     * that came from XML restores the same way it was first applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyScoreType(ss.scoreType);
+    }
+
+    /**
+     * Carries the score type across recreation, so a value chosen with setScoreType is not
+     * replaced by the one from XML.
+     */
+    static class SavedState extends BaseSavedState {
+        int scoreType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scoreType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scoreType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
